The till checks in the tests read back the first post the backend received for a till. A till is posted again when its sector changes or it closes, so the checks for sector 6 and for fechado_em can never succeed. They should read the latest post.

The helper caixaInfo polls backend.posted("caixas") until some post has the wanted caixa_uuid. It then returns the first such post, through findFirst. Two tests wrap it in a waitUntil that expects the answer to change over time. setsUpTheTillAndOpensTheStoreProducts waits for sector_id to become "6" after the sector spinner moves the operator to sector 6. closesTheTillWithItsTotalsPerForm waits for the till to gain fechado_em after closing. Both of those are later posts for the same uuid. The posted list is probably in arrival order, so findFirst keeps returning the opening post.

With posts [opening, re-post with sector 6], the present helper returns the opening post every time. Its sector_id is whatever the opening had, so the condition never turns true and the wait runs out. With posts [opening without fechado_em, closing with fechado_em], has("fechado_em") stays false for the same reason. Under the new helper, the first example yields the sector-6 post and the second the closing post, which is what those waits mean.

I keep the helper's shape: the one-element array and the single waitUntil until a post with this uuid exists. I replace findFirst with a reduce that keeps the later element, so the stream yields the last matching post in encounter order. I considered filtering callers by field instead, but that would spread the fix over every call site. The helper's comment already promises "the first such post", and that is exactly the wrong promise, so I correct it to say the latest.

opensTheTillByCpf still passes, because the only post for a freshly opened till is also its latest, and it has no fechado_em. To pin the new behaviour down, I sharpen the sector test. After the wait for sector 6, I assert that the latest post for that till still has no fechado_em, since the till is still open. This shows the till was not treated as closed. I also mend the comment there to say the helper now returns this re-post.

@@ -268,7 +268,7 @@
         assertTrue(app.getSharedPreferences("PREFUSUARIO", 0).getBoolean("arrastar", false));
         assertEquals(1, new Session(app).getTipoCaixa());
         // Sector index 1 selects the "Doceria" store and moves the operator to store 12 and sector
-        // 6. The till is then posted again with sector 6.
+        // 6. The till is then posted again with sector 6, and caixaInfo returns that latest post.
         select(s.findViewById(R.id.spinnerSelectSector), 1);
         idle(100);
         assertEquals("Doceria", new Session(app).STORE().title);
@@ -277,6 +277,8 @@
         assertEquals(6, op.sector_id);
         String caixa = new Session(app).CAIXA().uuid;
         waitUntil(() -> caixaInfo(caixa).get("sector_id").getAsString().equals("6"));
+        // The re-post is for a till that is still open, so it carries no closing time.
+        assertFalse(caixaInfo(caixa).has("fechado_em"));
 
         // Configuring sales opens the product pager, whose first tab "DOCE" holds only
         // "Brigadeiro".
@@ -452,9 +454,11 @@
     private JsonObject caixaInfo(String uuid) {
         // A one-element array, because the lambda cannot assign a local variable.
         JsonObject[] found = new JsonObject[1];
-        // Polls the posted tills until one has this uuid and returns the first such post.
+        // Polls the posted tills until one has this uuid and returns the latest such post, since a
+        // till is posted again when its sector changes or when it is closed.
         waitUntil(() -> (found[0] = backend.posted("caixas").stream()
-                .filter(c -> c.get("caixa_uuid").getAsString().equals(uuid)).findFirst().orElse(null)) != null);
+                .filter(c -> c.get("caixa_uuid").getAsString().equals(uuid))
+                .reduce((earlier, later) -> later).orElse(null)) != null);
         return found[0];
     }
 
